The name and password prompt keeps its dialog, its two text fields, the starting name and the result array in static fields. Every call overwrites them, so a button press always acts on whichever dialog was built last. It hides that dialog and reads its fields, not those of the dialog that was clicked. The "closed or cancelled" result is also spelled out in two places, and the two button set-ups repeat each other. Each prompt should own its own state and result. What callers get back for OK, Cancel and closing the window must stay the same.

Today getPassword works through class-wide state. It stores the owner frame in the static frame, builds a dialog into the static internalList, and puts a fresh array holding the starting name and an empty string into the static valuesString. Then it shows the modal dialog and returns whatever valuesString holds once setVisible comes back. The constructor writes the static tempName, usernameTextField and passwordField. actionPerformed reads those statics and ends by calling internalList.setVisible(false).

The root cause is that everything one prompt needs lives in static fields, while the handler is an instance method that never uses its own instance. As long as only one prompt ever exists this works. Once a second PassWord is built, through a second call while the first is still up or from another thread, every static points at the newer one. A click on the older dialog then reads the newer dialog's fields, writes into the newer array and hides the newer dialog. The older dialog stays on screen and its getPassword never returns. The statics also keep the last dialog and its fields reachable after the call is over. The static frame is only used inside getPassword, where the constructor parameter of the same name shadows it anyway.

The fix follows from that. passwordField and usernameTextField become final instance fields, which the constructor already assigns exactly once. valuesString becomes an instance field. internalList, frame and tempName go away. getPassword keeps its static signature, since callers use it that way. It builds a local dialog from JOptionPane.getFrameForComponent(frameComp), shows it, and returns that dialog's valuesString. actionPerformed hides this instead of internalList, so a click always acts on the dialog it came from.

The duplication is the second thing to clear. The rule "closing returns the original name and an empty password" lives in getPassword, which pre-fills {name, ""}. It lives again in the Cancel branch, which writes tempName and "" back into the array. tempName exists only to serve that second copy. Once the constructor owns the array, it can set {name, ""} there a single time. The Cancel branch then has nothing to store: it leaves that starting value in place and only hides the dialog. That removes tempName and the second statement of the rule.

I considered keeping an instance copy of the original name so that Cancel could still rewrite the array. That would only move the duplication into the instance. The one case it would cover is OK followed by Cancel on the same dialog. The buttons cannot produce that, because OK hides the dialog and getPassword returns straight away, so I keep one source for the cancel result.

The OK branch now fills the array in two steps, password into slot 1 and name into slot 0, through a temporary pass string. I replace that with one assignment of a new array, username text first and new String(temp) second. The order of slots is unchanged. The char array is still read from passwordField.getPassword() and still filled with '0' afterwards, exactly as now. getPassword reads valuesString only after setVisible returns, so assigning a new array instead of writing into the old one makes no difference to what it returns.

The two buttons are built the same way: new JButton, setActionCommand with the same text as the label, addActionListener(this). A small private helper taking the label removes that repetition. It is placed next to actionPerformed so the listener wiring sits with the handler. The password field keeps its own setActionCommand("OK") and addActionListener(this) lines. It is a password field, not a button the helper would build, so folding it in would hide more than it saves.

The constructor also calls passwordField.requestFocusInWindow() twice. The comment on the first call already says a request before the dialog is displayable may be ignored and is repeated after pack. Only the second call can take effect, so I drop the first call and its comment and keep the one after pack() and setLocationRelativeTo. The focus a user sees when the dialog opens stays as it is.

Two examples. With getPassword(null, null, "jo"), suppose the user types "x" into the password field and presses Enter or OK. The current code writes "x" and then "jo" into the static array and returns {"jo", "x"}. The new code assigns {"jo", "x"} to the dialog's own array and returns it. With getPassword(null, null, "bo") and the window closed through its title bar, neither version runs actionPerformed. Both return the starting {"bo", ""}: today it comes from getPassword, afterwards from the constructor. Cancel returns the same {"bo", ""} in both versions.

Other code keeps working. The public static getPassword has the same parameters and return type. actionPerformed stays public and still takes the action command from the event. A test that finds the showing PassWord and calls actionPerformed with "OK" on the event thread therefore still reaches the right fields, and now also hides that same dialog. The listener is still registered from inside the constructor, as before. Events only arrive once the dialog is shown, by which time the final fields are set.

The class comment currently promises a static array that each call replaces. That stops being true, so I reword it: each call gets its own dialog and its own array. The Frame import is still needed for the constructor parameter. JButton is still used by the helper and by the two locals, so no import changes.

A test should pin down three things: OK returns the typed name and password; closing the window and Cancel both return the original name with "". The isolation should also be pinned. Building two dialogs and firing "OK" at the first one must hide the first, leave the second showing, and return the first one's fields. I would expect the current statics to fail that last check.

@@ -22,24 +22,19 @@
 import javax.swing.JTextField;
 
 /**
- * Modal name and password prompt. getPassword returns the static array {name, password}, which
- * each call replaces.
+ * Modal name and password prompt. getPassword returns {name, password}; each call builds its own
+ * dialog and gets its own array.
  */
 public class PassWord extends JDialog implements ActionListener {
 
-	private static PassWord internalList;
-	private static String valuesString[] = {"",""};
-	private static Frame frame;
-	private static JPasswordField passwordField;
-	private static JTextField usernameTextField;
-	private static String tempName;
+	private final JPasswordField passwordField;
+	private final JTextField usernameTextField;
+	private String valuesString[];
 
 	public static String[] getPassword(Component frameComp, Component locationComp, String name) {
-		frame = JOptionPane.getFrameForComponent(frameComp);
-		internalList = new PassWord(frame, locationComp, name);
-		valuesString = new String[] {name, ""}; // what closing the window returns, as Cancel does
-		internalList.setVisible(true);
-		return valuesString;
+		PassWord dialog = new PassWord(JOptionPane.getFrameForComponent(frameComp), locationComp, name);
+		dialog.setVisible(true);
+		return dialog.valuesString;
 	}
 	/**
 	 *  Builds the dialog.
@@ -48,18 +43,14 @@
 	        Component locationComp, String name) {
 	    // Modal, so getPassword blocks at setVisible until OK or Cancel hides the dialog.
 	    super(frame,  true);
-	    tempName = name;
+	    // What closing the window returns, as Cancel does; OK replaces it.
+	    valuesString = new String[] {name, ""};
 
 	    //
 	    //Create the buttons and action listener for each button.
 	    //
-	    JButton cancelButton = new JButton("Cancel");
-	    cancelButton.setActionCommand("Cancel");
-	    cancelButton.addActionListener(this);
-	    //
-	    JButton setButton = new JButton("OK");
-	    setButton.setActionCommand("OK");
-	    setButton.addActionListener(this);
+	    JButton cancelButton = createButton("Cancel");
+	    JButton setButton = createButton("OK");
 	    getRootPane().setDefaultButton(setButton);
 	    //
 	    //Create lists and labels
@@ -73,9 +64,6 @@
 	    // Pressing Enter in the password field acts like OK.
 	    passwordField.setActionCommand("OK");
 	    passwordField.addActionListener(this);
-	    // A focus request made before the dialog is displayable may be ignored; it is repeated
-	    // after pack.
-	    passwordField.requestFocusInWindow();
 	    //
 	    // Grid for output
 	    //
@@ -110,6 +98,15 @@
 	    setLocationRelativeTo(locationComp);
 	    passwordField.requestFocusInWindow();
 	}
+	/**
+	 *  Builds a button whose action command is its label, handled by this dialog.
+	 */
+	private JButton createButton(String label) {
+		JButton button = new JButton(label);
+		button.setActionCommand(label);
+		button.addActionListener(this);
+		return button;
+	}
 //	 Handle clicks on the "OK" and "Cancel" buttons.
 	public void actionPerformed(ActionEvent e) {
 		//
@@ -118,26 +115,19 @@
 		if("OK".equals(e.getActionCommand())) {
 			char[] temp = passwordField.getPassword();
 			//
-			// Get password and set in the string
+			// Get the username and password and set them in the strings
 			//
-			String pass = new String(temp);
-			valuesString[1] = pass;
-			//
-			// Get the username and set in the string
-			//
-			valuesString[0] = usernameTextField.getText();
+			valuesString = new String[] {usernameTextField.getText(), new String(temp)};
 			//
 			//Overwrite space where password stored to limit security risk
 			//
 	        Arrays.fill(temp, '0');
-		} else {	//otherwise cancel has been selected
-			// Cancel returns the original name and an empty password.
-			valuesString[0] = tempName;
-			valuesString[1] = "";
 		}
+		// Otherwise cancel has been selected: the values set when the dialog was built, the
+		// original name and an empty password, are returned.
         //
         //Make window invisible
         //
-        internalList.setVisible(false);
+        setVisible(false);
 	}
 }
